The share screen repeats the same code for each share option. Each option's view is looked up and wired to the click handler in two separate runs of four lines. Each of the three shared texts is read with its own copy of the "extra, or else the string resource" expression. Each of the three app-based options has its own copy of the installed-check with an opening toast and a not-installed toast. Adding or changing an option means touching several scattered copies, which can easily drift apart. The screen should behave exactly as it does now, with every toast text unchanged.

In onCreate the screen looks up tv_weixin, tv_pengyou, tv_qq and tv_sms with four casts of findViewById. In a second block of four lines it then sets the activity as the click listener of each one. Nothing happens between the lookup and the wiring, so every option gets the same two operations, spread over nine lines. A new option added later would need a line in both groups, and forgetting the second one leaves a view that silently ignores taps.

The three text values follow the same pattern. url, title and desc are each computed as data.hasExtra(key) ? data.getStringExtra(key) : getResources().getString(res). The comment above them explains why hasExtra is used rather than a null check. The key string is written twice per line and the expression is copied three times, so a typo in one of the two key occurrences would be easy to miss.

The largest repetition is in onClick. The cases for tv_weixin, tv_pengyou and tv_qq all have the same shape. They call scanAppInstall with a package name, and if it is true they share and then toast "正在打开" followed by the app name and "...". If it is false they toast "尚未安装" followed by the same app name and "...". The only things that vary are the package string, the app label inside the two messages, and the share call itself. The two cases that target "com.tencent.mm" repeat both message strings verbatim, so four copies of those two toast texts exist for the same app.

I want to remove these three kinds of repetition without changing any observable behaviour. For the views, a small private method takes a view id, casts the result of findViewById to TextView, sets this as its click listener and returns it. onCreate then assigns each field from that method in one line. The four fields keep their names and types, since code elsewhere in the package could read them, and they still hold the same views.

For the text values, a private method takes a key and a default resource id and returns the extra when the key is present and the resource string otherwise. The hasExtra comment moves onto that method, where it still describes the logic exactly. The line appending " " + url to desc stays where it is and runs after all three reads, so the comment about desc ending with a space and the url remains true. The method reads the data field, and data = getIntent() is still assigned just before the three calls, so the order of initialisation is unchanged.

For the installed-check I considered a single method that takes a Runnable for the share action and handles both toasts. That forces anonymous classes into every case, which is heavier than the code it replaces in this style of Android code. I could also put the package and label in a lookup table keyed by view id, but the pengyou case has its own branching on the "image" extra, and a table would hide that behind indirection. I prefer two small helpers. One checks the package, shows the not-installed toast when it is missing and returns whether to continue. The other shows the opening toast for a label. Each case becomes an if around its share call with the opening toast inside, and no else branch.

The toast texts must stay character for character the same. The helpers build them as "尚未安装" + appName + "..." and "正在打开" + appName + "...". With appName "微信" these give "尚未安装微信..." and "正在打开微信...". With "QQ" they give "尚未安装QQ..." and "正在打开QQ...", which are exactly the four literals in the current code. The order is also preserved. In every case the share call still runs before the opening toast, and the not-installed toast is still shown only when scanAppInstall returns false, now from inside the helper instead of an else branch.

Here is a concrete run. Suppose the intent carries "url" but not "title" or "desc". Today url is the extra, title falls back to R.string.share_title, and desc is the share_content string followed by a space and the extra url. With the new lookup method the same three branches are taken, because hasExtra decides each value exactly as before. Note that an intent that carries "title" with a null value still yields a null title, just as it does now.

Now suppose the user taps tv_qq on a device without "com.tencent.mobileqq". Today scanAppInstall returns false, shareToQQ is skipped and the toast "尚未安装QQ..." appears. Afterwards the helper returns false after showing that same toast, the if body is skipped, and control reaches the unchanged break. When the package is present, shareToQQ runs with title and desc and then "正在打开QQ..." is shown, as before.

The pengyou case keeps its inner logic untouched: the "image" extra path calls shareImagesToTimeline, and the fallback inserts share_logo into the media store and calls shareUrisToTimeline. Only the wrapping check and the two toasts around it change. The SMS case has no installed-check and stays as it is. The file's header comment says the app options check with scanAppInstall and toast when the package is missing, and that SMS has no such check. Both statements stay true because the helper still calls scanAppInstall.

I keep the package strings and labels as literals at each call site rather than adding named constants. That keeps the change focused on the repeated logic, and the literals are short and already appear in the cases. The two "com.tencent.mm" call sites still repeat that string, which is acceptable since it is one token, not a block of logic. scanAppInstall, _showToast and bindFinishClickListener probably come from BaseActivity, and the helpers use them exactly as the current code does, so no new imports are needed.

A test would tap each option with a stubbed scanAppInstall set to true and to false. It would check that the matching ShareUtil method is called only in the true case and that the toast text matches the four exact strings above. It would also cover the three extras, each present and absent, so that title, url and desc resolve the same way and desc still ends with a space and the url.

@@ -35,21 +35,15 @@
 	setContentView(R.layout.share);
 	bindFinishClickListener(findViewById(R.id.view1));
 
-	tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-	tv_pengyou = (TextView) findViewById(R.id.tv_pengyou);
-	tv_qq = (TextView) findViewById(R.id.tv_qq);
-	tv_sms = (TextView) findViewById(R.id.tv_sms);
-
-	tv_weixin.setOnClickListener(this);
-	tv_pengyou.setOnClickListener(this);
-	tv_qq.setOnClickListener(this);
-	tv_sms.setOnClickListener(this);
+	tv_weixin = bindShareOption(R.id.tv_weixin);
+	tv_pengyou = bindShareOption(R.id.tv_pengyou);
+	tv_qq = bindShareOption(R.id.tv_qq);
+	tv_sms = bindShareOption(R.id.tv_sms);
 
 	data = getIntent();
-	// hasExtra is used so that a default string only applies when the key is absent.
-	url = data.hasExtra("url") ? data.getStringExtra("url") : getResources().getString(R.string.share_url);
-	title = data.hasExtra("title") ? data.getStringExtra("title") : getResources().getString(R.string.share_title);
-	desc = data.hasExtra("desc") ? data.getStringExtra("desc") : getResources().getString(R.string.share_content);
+	url = getExtraOrDefault("url", R.string.share_url);
+	title = getExtraOrDefault("title", R.string.share_title);
+	desc = getExtraOrDefault("desc", R.string.share_content);
 	// desc always ends with a space and the url, whichever source supplied each part.
 	desc += " " + url;
 
@@ -59,18 +53,13 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_weixin:
-	    if (scanAppInstall("com.tencent.mm")) {
-
+	    if (ensureInstalled("com.tencent.mm", "微信")) {
 		ShareUtil.shareToWeixin(this, title, desc);
-		_showToast("正在打开微信...");
-	    } else {
-		_showToast("尚未安装微信...");
+		showOpening("微信");
 	    }
-
 	    break;
 	case R.id.tv_pengyou:
-
-	    if (scanAppInstall("com.tencent.mm")) {
+	    if (ensureInstalled("com.tencent.mm", "微信")) {
 		// With an "image" extra, that single path is shared. Otherwise the bundled share_logo
 		// bitmap is inserted into the media store to obtain a content Uri, which adds a new image
 		// there on each tap.
@@ -86,18 +75,13 @@
 		    ShareUtil.shareUrisToTimeline(this, desc, image);
 		}
 
-		_showToast("正在打开微信...");
-	    } else {
-		_showToast("尚未安装微信...");
+		showOpening("微信");
 	    }
-
 	    break;
 	case R.id.tv_qq:
-	    if (scanAppInstall("com.tencent.mobileqq")) {
+	    if (ensureInstalled("com.tencent.mobileqq", "QQ")) {
 		ShareUtil.shareToQQ(this, title, desc);
-		_showToast("正在打开QQ...");
-	    } else {
-		_showToast("尚未安装QQ...");
+		showOpening("QQ");
 	    }
 
 	    break;
@@ -112,4 +96,29 @@
 	}
     }
 
+    // Looks up a share option, makes this activity its click listener and returns it.
+    private TextView bindShareOption(int id) {
+	TextView option = (TextView) findViewById(id);
+	option.setOnClickListener(this);
+	return option;
+    }
+
+    // hasExtra is used so that a default string only applies when the key is absent.
+    private String getExtraOrDefault(String key, int defaultResId) {
+	return data.hasExtra(key) ? data.getStringExtra(key) : getResources().getString(defaultResId);
+    }
+
+    // Returns true when the package is installed; otherwise shows the not-installed toast.
+    private boolean ensureInstalled(String packageName, String appName) {
+	if (scanAppInstall(packageName)) {
+	    return true;
+	}
+	_showToast("尚未安装" + appName + "...");
+	return false;
+    }
+
+    private void showOpening(String appName) {
+	_showToast("正在打开" + appName + "...");
+    }
+
 }
